Applying the downward push transition creates new rectangle objects on every call, two when the incoming clip has a source rect and three when it does not, and asks for the frame size again at almost every step. The numbers are usually the same as last time, so a transition that is applied repeatedly while a project is edited produces garbage for nothing. Make repeated application of the same transition free of rectangle allocations of its own in the normal case. The start and end positions both clips receive must stay exactly as they are today.

The work in `apply()` is small arithmetic on four rects, a start and an end for each clip. The outgoing clip starts at its own rect and ends with its top at `getTrackSlot()`, and the incoming clip starts the same distance higher and ends at its own rect. The cost is not in the arithmetic but in the objects around it. Each call builds `end` with `new Rect(start)` for the outgoing clip, then builds another `end` for the incoming one, and when the incoming source rect is empty it builds a `start` as well.

That makes two or three short-lived objects per call, although the result depends only on the clips' rects and the frame size, which rarely change between calls. `apply()` probably runs each time the editor rebuilds its timeline, and an editor does that often. I have not measured it, so I claim only the allocation count, which can be read straight from the code. On Android, avoiding garbage on a path that repeats during interaction is worth a few fields.

The natural fix is to let the transition own the rects it now creates: one for the outgoing end, one for the incoming start and one for the incoming end. They are filled afresh on every call, so no stale value can survive. I prefer this to remembering the previous inputs and skipping the work when they match. Skipping would need a reliable comparison of everything the clips contribute, and it would leave a clip wrong if something else had called `setRects` on it in between. Refilling always hands both clips a full set of values.

I want three separate rects and not one shared scratch rect. `setRects` may copy its arguments or may keep the references; that still has to be checked. With one scratch rect, a clip that keeps references would see its end change as soon as the other clip is laid out. With one rect per clip and per end of the move, each clip still holds its own values when the call finishes.

Keeping references has a second consequence. If `setRects` stores the end rect and `getDestRect()` later returns that same object, then on the next call `start` would be the very rect I am about to refill as `end`. Offsetting `end` would move `start` with it, and the clip would not move at all. Today's `new Rect(start)` rules that out. So the copy goes through a small helper that returns the owned rect in the normal case and falls back to a new one when source and target are the same object. That costs one reference comparison and keeps the present guarantee that start and end are distinct.

The incoming side has a detail I leave alone on purpose. When the source rect is not empty, `start` is the object returned by `getSourceRect()`, and it is shifted in place. Likewise the outgoing fallback calls `set` on whatever rect it got. Whether those objects are copies or live state of the clip depends on the clip. Changing which object is shifted could change results elsewhere, and this work is about allocations, so the same objects are still written to in those branches. Only the rects that `apply()` creates itself are replaced.

The frame size is asked for again and again through `getTrackIndex()` and `getTrackSlot()`. I read both once, right after the outgoing clip is resolved, and use the locals `right` and `bottom` from then on. This assumes that neither value changes in the middle of a call, which is probably so, since all four rects are meant to describe one frame. The gain is minor, but it also makes it plain that both clips are laid out against the same size. I leave the repeated `getFromClip()` and `getToClip()` calls as they are, because sharing them would save next to nothing.

The saved `offset` turns into the distance itself. Now the code computes `getTrackSlot() - offset` for the outgoing clip and `offset - getTrackSlot()` for the incoming one. A single `shift`, applied once as it is and once negated, gives the same two numbers. It still has to be taken before `start` is pointed at the incoming clip's rect.

Take a frame of 1080 by 1920, an outgoing rect of (0, 200, 1080, 1720) and an incoming source rect that is empty. The present lines offset the outgoing end by 1720, giving (0, 1920, 1080, 3440), and give the incoming clip a start of (0, -1720, 1080, 200) and an end of (0, 0, 1080, 1920), with three new rects. The new lines get a `shift` of 1720 and the same three results, written into the three owned rects with nothing allocated. If the outgoing rect is (0, 0, 1080, 1920) and the incoming one is the same size, the starts and ends again match, and the count falls from two to none.

There is a price. The three rects now exist from construction, so a transition that is applied only once saves nothing. The editor activity and the down effect each build a new `TransitionDown` from two clips and a duration, so the benefit comes from applying one instance again, not from creating them. The owned rects also assume that one instance is not applied from two threads at once. That is probably true already, since the clips themselves are written to during the call, but it should be confirmed along with how `setRects` treats its arguments.

A test should apply one transition twice with different frame sizes and check all four rects after each call, so that a leftover value would show. It should cover an incoming clip with and without a source rect, and an outgoing top other than 0. It should also use a clip that hands back the end rect it was given, and check that start and end are still different objects a full `shift` apart.

@@ -18,6 +18,15 @@
  * 后一个从上方进入。
  */
 public class TransitionDown extends Transition {
+
+    /**
+     * Rects that apply() refills on every call instead of allocating new ones. Each belongs to
+     * one clip and one end of its move, so laying out the second clip never disturbs the values
+     * already handed to the first.
+     */
+    private final Rect fromEnd = new Rect();
+    private final Rect toStart = new Rect();
+    private final Rect toEnd = new Rect();
 
     /**
      * 向下过渡片段构建
@@ -51,44 +60,63 @@
         Rect start;
         ImageObject source = resolveFrom(true);
         start = source.getDestRect();
+        // Read once, so that both clips are laid out against the same frame.
+        int right = getTrackIndex();
+        int bottom = getTrackSlot();
 
         // Fallback order: the resolved clip's dest rect, else its source rect, else the rect from
         // 0,0 to getTrackIndex(), getTrackSlot().
         if (start.isEmpty()) {
             start = source.getSourceRect();
             if (start.isEmpty()) {
-                start.set(0, 0, getTrackIndex(), getTrackSlot());
+                start.set(0, 0, right, bottom);
             }
         }
-        // The outgoing clip's top is saved and reused below to offset the incoming clip.
-        int offset = start.top;
-        Rect end = new Rect(start);
-        // With getTrackSlot() 1920, a top of 0 moves the end rect down by 1920 and a top of 200
-        // moves it by 1720, so end.top is 1920 either way.
-        end.offset(0, getTrackSlot() - offset);
-        getFromClip().setRects(start, end, getTrackIndex(), getTrackSlot());
+        // Both clips travel this distance. It is taken here because start is pointed at the
+        // incoming clip's rect further down.
+        int shift = bottom - start.top;
+        Rect end = refill(fromEnd, start);
+        // With bottom 1920, a top of 0 moves the end rect down by 1920 and a top of 200 moves it
+        // by 1720, so end.top is 1920 either way.
+        end.offset(0, shift);
+        getFromClip().setRects(start, end, right, bottom);
 
         getToClip().setScaleType(1);
         source = resolveTo(true);
         start = source.getSourceRect();
 
         if (start.isEmpty()) {
-            // A separate copy keeps end at the full rect while start is shifted.
-            end = new Rect(0, 0, getTrackIndex(), getTrackSlot());
-            start = new Rect(end);
+            // Two separate rects keep end at the full rect while start is shifted.
+            end = toEnd;
+            end.set(0, 0, right, bottom);
+            start = toStart;
+            start.set(0, 0, right, bottom);
         } else {
-            end = new Rect(start);
+            end = refill(toEnd, start);
         }
-        // Moves start up by getTrackSlot() minus the outgoing top; with top 0 and 1920, a source
-        // rect starting at 0 gets start.top -1920.
-        start.offset(0, offset - getTrackSlot());
-        getToClip().setRects(start, end, getTrackIndex(), getTrackSlot());
+        // Moves start up by the distance the outgoing clip moves down; with a shift of 1920, a
+        // source rect starting at 0 gets start.top -1920.
+        start.offset(0, -shift);
+        getToClip().setRects(start, end, right, bottom);
         return true;
     }
 
     @Override
     public Transition createTransition(ImageObject source1, ImageObject source2) {
         return new TransitionDown(source1, source2, transitionDuration);
+    }
+
+    /**
+     * Copies source into own and returns own, which saves an allocation. If a clip hands back the
+     * very rect it got from an earlier apply(), a new copy is returned instead, because start and
+     * end must not be the same object.
+     */
+    private static Rect refill(Rect own, Rect source) {
+        if (own == source) {
+            return new Rect(source);
+        }
+        own.set(source);
+        return own;
     }
 
     public static final Parcelable.Creator<TransitionDown> CREATOR = new Parcelable.Creator<TransitionDown>() {
